Adding a whole collection to the list, or clearing it or a stretch of it, works one element at a time. Each step shifts the tail and may regrow the array, so large repeated fields cost far more than they should, and removed elements stay referenced by the backing array. Bulk adds and range removals should cost one shift and at most one regrowth, and removal should release what it drops. Adding a list to itself should append its current contents, and a bad bulk insert position should be reported in the same wording as a single add. Empty bulk operations must still pass on an immutable list.

The class supplies positional add, set and remove, and inherits the rest from AbstractList. That is correct but slow for bulk work. The inherited addAll walks the source and calls add for each element, and the inherited clear goes through removeRange, which steps an iterator and calls remove for each element. Every add does its own System.arraycopy of the tail and its own check whether the array is full. Every remove does its own arraycopy as well.

Take a full list of four elements with four slots, and insert ten elements at position 0. Today each of the ten calls shifts the same four old elements right by one, so forty element moves happen. The array regrows three times, because a full list of 4 goes to 7 slots, a full 7 goes to 11 and a full 11 goes to 17. With a bulk insert the list needs 14 slots at once, the larger of 14 and 4 * 3 / 2 + 1 = 7, so there is one allocation, one shift of four elements and one copy of the ten.

Clearing is worse, because it removes from the front. For four elements a, b, c, d the shifts are three, two, one and zero elements long, and for n elements the total is n * (n - 1) / 2. The present remove also leaves the slot behind the last element as it was. After clearing those four, size is 0, yet all four slots still point at d. A message object held that way stays alive for as long as the list does. Under the new removeRange the same clear is one zero-length arraycopy, then a fill of slots 0 to 3 with null, then size set to 0.

I want to keep the class's contract and change only the cost, so I override the hooks the base class already offers: both addAll forms and removeRange. No new public name is needed, and callers that hold the list by its interface get the benefit without touching their code. Overriding clear alone is tempting, but clearing a subList also ends up in removeRange on the backing list, so that is the better place, and clear follows from it. The single remove then becomes a range of length one, which gives it the release of the vacated slot without a second copy of the shifting code. The one-argument addAll simply inserts at size.

Growth has to be shared between add and addAll, so I move it into a private ensureCapacity that takes the number of slots required. For a single add the required number is size + 1, which exceeds the array length exactly when the list is full, and size * 3 / 2 + 1 is never smaller than size + 1 for ordinary sizes. So a full list of 0 still gets 1 slot and a full list of 4 still gets 7. For a bulk add the larger of the two numbers wins, which makes a second regrowth impossible within one call.

The immutable case needs care. The message classes start their repeated fields from the shared c0c.e, so some code probably clears or bulk-adds nothing to that very object. Today this is harmless: an empty source never reaches add, and clearing an empty list never reaches remove, so ensureMutable is never called. If I put ensureMutable first in the new methods, those calls would start to throw UnsupportedOperationException. So addAll returns false for an empty source before it asks whether the list is mutable, and removeRange returns early for an empty range. Anything that would really change an immutable list still throws.

The order of checks in the positional addAll matters for the same reason. The base class checks the position before it looks at the elements, so a bad position fails even with an empty source and even on an immutable list. I keep that order. The wording does change: the base class writes a space after each colon, while this class writes Index:9, Size:4 for position 9 in a list of four. I use the class's own form, so single and bulk inserts report alike.

I take the source through toArray before touching anything. That gives the count for sizing the array, and it makes adding a list to itself well defined. Today that call trips the iterator's modification check with a ConcurrentModificationException after the first element has already gone in. With the snapshot, a list of x and y added to itself becomes x, y, x, y. A source whose iteration fails midway now leaves the list untouched instead of half extended. Null elements are accepted as before, since add never rejects them, and a null collection still gives a NullPointerException.

In remove I leave ensureMutable and get where they are, ahead of the range call. An immutable list therefore still refuses before the index is looked at, and an index outside the list still fails through get. The second ensureMutable inside removeRange is redundant on that path but costs only a flag test, and clear needs it there.

modCount goes up once per bulk call rather than once per element. Iterators only compare it for equality, so they still notice the change, and a subList takes over the new value after it delegates to the backing list. The class comment says that every mutator calls ensureMutable first, which is no longer quite true for empty bulk operations, so I reword it to say that the check comes before anything changes.

Tests should pin the contents after bulk inserts at the front, in the middle and at the end, both with spare room and with a regrowth. They should cover clearing the whole list and a middle stretch through subList, adding a list to itself, and the exception text for position 9 of 4. For the shared empty list, clear and an empty addAll should pass quietly and a non-empty addAll should throw UnsupportedOperationException. An iterator opened before a bulk change should fail on its next step. The release of removed elements is harder to observe from outside, and a weak reference test is probably too fragile to be worth it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list's elements in the first size slots of items and grows the array as add needs. Every
- * mutator first calls ensureMutable, so once makeImmutable clears the flag, add, set and remove
- * throw UnsupportedOperationException while get and size keep working. zzh copies the contents
+ * Keeps a list's elements in the first size slots of items and grows the array as add and addAll
+ * need. Every mutator calls ensureMutable before it changes anything, so once makeImmutable clears
+ * the flag, adding, setting and removing throw UnsupportedOperationException while get and size
+ * keep working. Adding an empty collection or clearing an empty range changes nothing, so an
+ * immutable list lets it pass. zzh copies the contents
  * into a new mutable list of a chosen capacity, which is how a writable list is made from the
  * shared empty e.
  */
@@ -9,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The array-backed repeated field list of the messages; e is the shared empty, immutable one. */
 public final class c0c extends AbstractList implements gzb {
@@ -67,11 +70,7 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
-        if (this.size == this.items.length) {
-            // Grows to size*3/2+1 when full: a full list of 0 gets 1 slot, and a full list of 4
-            // gets 7.
-            this.items = Arrays.copyOf(this.items, this.size * 3 / 2 + 1);
-        }
+        ensureCapacity(this.size + 1);
         // Shifts the tail right by one; when index equals size nothing moves and the element is
         // appended.
         System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
@@ -79,6 +78,30 @@
         this.size++;
         // Bumping modCount lets AbstractList's iterators detect the change.
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        // The snapshot makes it safe to add a list to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureMutable();
+        ensureCapacity(this.size + added.length);
+        System.arraycopy(this.items, index, this.items, index + added.length, this.size - index);
+        System.arraycopy(added, 0, this.items, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -94,10 +117,31 @@
     public Object remove(int index) {
         ensureMutable();
         Object previous = get(index);
-        System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
-        this.size--;
+        removeRange(index, index + 1);
+        return previous;
+    }
+
+    /** Closes the gap with one shift; clear, also on a subList, ends up here. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(this.items, toIndex, this.items, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // Nulls the vacated slots so that the array does not keep removed elements alive.
+        Arrays.fill(this.items, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
-        return previous;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > this.items.length) {
+            // Grows to size*3/2+1, or to required if that is larger: for one more element a full
+            // list of 0 gets 1 slot, and a full list of 4 gets 7.
+            this.items = Arrays.copyOf(this.items, Math.max(required, this.size * 3 / 2 + 1));
+        }
     }
 
     private void ensureMutable() {
